The access-token call accepts a refresh token made only of whitespace, and a token with stray surrounding whitespace, such as a trailing newline left by storage, is sent as is. The emptiness check treats "   " as a real token, so the request goes out with a token the server cannot accept. The same gap exists on the way back: a blank refresh token in the response is kept and handed to the token observer instead of the one we sent. Null, empty and blank tokens should be treated alike in both directions, and a missing response should fail with a clear message.

Today the constructor runs `checkNotEmpty` on the raw string and wraps it in a `SignUpRequest`. `onResponse` backfills the response's refresh token only when `TextUtils.isEmpty(tokenResponse.refreshToken)` is true. Both checks are plain emptiness checks. `TextUtils.isEmpty` is false for a string of spaces, and `checkNotEmpty` is built on the same idea, so a value like "   " passes both. The constructor's comment promises that "the request always carries one", but what it really guarantees is a non-empty string, not a usable token.

The cause is that there is no single notion of a usable refresh token. The constructor and the backfill each decide for themselves, and neither looks past emptiness. I want one normalisation step, a small private static helper. It returns null for null and otherwise the trimmed string, so `TextUtils.isEmpty` on its result treats null, empty and blank tokens the same way. The constructor normalises first, checks the normalised value with the existing message "refresh token cannot be null", and stores the normalised value in the `SignUpRequest`. I keep the message text unchanged on purpose, because callers may match on it. The check still throws what `checkNotEmpty` throws today.

In `onResponse` I run the response's refresh token through the same helper. If the result is empty, I copy the request's token over, as today. If it is non-empty, I leave the response field alone. Trimming what the server sends when it is not blank would be a needless change to data the observer persists, so I stay out of it. I keep the `checkNotEmpty` on `refreshTokenRequest.token` before the copy. The constructor makes it redundant for the value it stores, but the field is public and the backfill should not trust it blindly.

There is also an ordering flaw in the backfill. `Objects.requireNonNull(request)` runs only after `tokenResponse.refreshToken` has already been read, so it can never fire. A null response simply throws a bare NullPointerException on the field access. I move the null check to the top of `onResponse` and give it the message "token response cannot be null". It is the same exception type as today, now raised deliberately and with a reason. The later lines keep reading `tokenResponse`, which is the same object that was checked, so the observer call and the `TokenResults.fromToken` call stay exactly as they are.

I considered trimming inside the `SignUpRequest` or adding a blank check only in the constructor. The first would touch a class outside this call. The second would leave the response side inconsistent, and the file's header comment already ties the two steps together. A shared helper keeps one definition for both sides, and the header comment and the constructor comment have to be corrected to say that blank tokens are rejected and whitespace is stripped.

Examples. `new GetAccessTokenCall("  abc\n")` builds a request carrying "  abc\n" today. Afterwards it carries "abc". `new GetAccessTokenCall("   ")` is accepted today. Afterwards it fails in the constructor with "refresh token cannot be null". In `onResponse`, for a call made with "abc" whose response has refreshToken " ", the observer today receives " ". Afterwards it receives "abc". A response with refreshToken "xyz" is passed through unchanged in both cases.

Edge cases: a null constructor argument still fails the same check with the same message, since the helper maps null to null. A valid token has no surrounding whitespace, so trimming changes nothing for well-formed input and nothing the server relies on. `String.trim` strips only characters up to the space character, which covers newlines and tabs. That is the realistic source of stray whitespace.

Tests should pin down several behaviours: a blank constructor argument is rejected, a padded one is trimmed in `refreshTokenRequest.token`, and a blank response refresh token is replaced by the request's token before `tokenObserver.onTokenUpdated` sees it. A non-blank response token should stay untouched, and a null `tokenResponse` should produce a NullPointerException carrying the new message.

@@ -1,8 +1,9 @@
 /*
- * Auth call that exchanges a stored refresh token for an access token. The constructor wraps the
- * token in a SignUpRequest. getRunner builds a TaskMethod run through CallDispatcher. onResponse
- * reads tokenResponse, fills in a missing refresh token, notifies the token observer, then
- * completes the task with a GetTokenResult built from the access token.
+ * Auth call that exchanges a stored refresh token for an access token. The constructor strips
+ * surrounding whitespace from the token, rejects a blank one, and wraps it in a SignUpRequest.
+ * getRunner builds a TaskMethod run through CallDispatcher. onResponse reads tokenResponse, fills
+ * in a missing or blank refresh token, notifies the token observer, then completes the task with a
+ * GetTokenResult built from the access token.
  */
 package auth.internal;
 
@@ -30,15 +31,15 @@
 
     @Override
     public final void onResponse(){
-        // Fill in the refresh token from the request when the response carries none.
-        if(TextUtils.isEmpty(tokenResponse.refreshToken)){
-            TokenResponse request = tokenResponse;
+        // The response must exist before any of its fields are read.
+        TokenResponse response = Objects.requireNonNull(tokenResponse, "token response cannot be null");
+        // Fill in the refresh token from the request when the response carries none, or carries one
+        // that is blank once surrounding whitespace is stripped. A non-blank token is kept as sent.
+        if(TextUtils.isEmpty(normalizeRefreshToken(response.refreshToken))){
             String refreshToken = refreshTokenRequest.token;
-            // Both checks guard the copy: the response object must exist and the stored token must
-            // be non-empty.
-            Objects.requireNonNull(request);
+            // The stored token was normalized in the constructor; it must still be non-empty here.
             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(refreshToken);
-            request.refreshToken = refreshToken;
+            response.refreshToken = refreshToken;
         }
 
         // The observer sees the completed response, refresh token included, before the result is
@@ -63,9 +64,17 @@
 
     public GetAccessTokenCall(String refreshToken){
         super(1);
-        // A null or empty refresh token is rejected here, so the request always carries one.
-        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
-        this.refreshTokenRequest = new SignUpRequest(refreshToken);
+        // Surrounding whitespace is stripped first, so a null, empty or blank refresh token is
+        // rejected here and the request always carries a usable one.
+        String normalizedToken = normalizeRefreshToken(refreshToken);
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(normalizedToken, "refresh token cannot be null");
+        this.refreshTokenRequest = new SignUpRequest(normalizedToken);
+    }
+
+    // Strips surrounding whitespace from a refresh token. A null token stays null, so callers can
+    // treat null, empty and blank tokens alike with TextUtils.isEmpty.
+    private static String normalizeRefreshToken(String refreshToken){
+        return refreshToken == null ? null : refreshToken.trim();
     }
 
 }
